Once the search fragment is showing, nothing updates it. An "add" is ignored while it is visible, so a new suggestions label or suggestions uri never reaches the screen. The only workaround is a remove followed by an add, which needs two actions.

I want a single action type that shows the search with the current header and uri, replacing a visible one if needed. When nothing is visible it should behave like an add. A screen should also be able to opt in, through its arguments, to having a plain "add" behave this way. Existing "add", "remove" and "toggle" behaviour must stay as it is.

Today `transact` looks up whatever fragment sits in `this.container` and casts it to `CoreUXSearchFragment`. It reads the operation from `this.type`, and a "toggle" becomes "remove" or "add" depending on whether that lookup found anything. The "remove" branch closes through `CoreUXSearchFragment.closeIfVisible`. The other branch calls `show` only when the operation is "add" and the fragment is null. That null check is deliberate: repeated adds never stack. It also means an add arriving while the search is open is dropped completely. The `header` and `uri` read in `onCreate` from "suggestions_label" and "uri" only take effect the first time the fragment appears.

Two concrete cases. Say the search is open, shown earlier with header "Saved", and an action arrives with type "add" and suggestions_label "Recent". Today `fragment` is non-null, so nothing happens and the user still sees "Saved". If the same action has type "refresh", today no branch matches it. It is neither "toggle" nor "remove", and the else branch only acts on "add", so it is silently ignored as well.

I am adding two things. The first is a new type, "refresh". When the fragment is present, it closes it and then shows it again with this action's `header` and `uri`. When the fragment is absent, it is just an add. The second is a boolean argument, "refresh_on_add", read in `onCreate` into a public `refreshOnAdd` field that defaults to false. When it is set, an explicit "add" is treated as "refresh". That lets an existing screen that already sends "add" get the updating behaviour by changing its arguments instead of its type string. Because the default is false, every current "add" keeps its no-op-when-visible behaviour.

To implement "refresh" I reuse the two entry points the class already calls rather than inventing an update path. In the refresh branch, if `fragment` is non-null I call `closeIfVisible(fragmentManager)`, set the local `fragment` to null and rewrite the operation to "add". The existing else branch then sees "add" with a null fragment and calls `show` with `this.uri`, `this.container` and `this.header`. The remove and show transactions are issued in that order on the same manager, so the old fragment should be gone before the new one lands. Nulling the local is what lets the existing guard pass. The comment on that guard needs updating: after a refresh the container is not strictly empty at the moment of the check, but the previous fragment has already been asked to close.

I considered passing the new header and uri into the live fragment, but nothing that does that is called from here, and I do not want to guess at an API. Close-then-show uses only what the remove and add paths already rely on.

Ordering matters. The "refresh_on_add" conversion applies to an explicit "add" before the toggle is resolved, so a toggle keeps its meaning: it still removes a visible fragment. When a toggle resolves to "add", the fragment is null anyway, so a refresh would do the same thing. The refresh block runs after the toggle block, so only "refresh" and the converted "add" reach it.

There is one edge case. `closeIfVisible` works by the "@SearchFrag" tag, not by the instance found by container id, exactly as the remove path does. If the fragment in the container were somehow untagged, the close would do nothing and `show` would add a second one. `show` probably applies that tag, the same assumption the remove branch already makes, but it is worth checking. The cast on lookup still throws if a different fragment occupies the container; that is unchanged.

A test should cover four cases. First, "add" with the fragment visible and `refreshOnAdd` false still leaves it untouched. Second, the same with `refreshOnAdd` true results in exactly one search fragment carrying the new header. Third, "refresh" with nothing visible shows it once. Fourth, "toggle" with the fragment visible still removes it even when `refreshOnAdd` is true. The class Javadoc lists the accepted types, so it also gets a line for "refresh" and a note about the argument.

@@ -16,7 +16,11 @@
  *     <li>String: "add" shows the search fragment</li>
  *     <li>String: "remove" hides the search fragment</li>
  *     <li>String: "toggle" toggles the visibility of the search fragment</li>
+ *     <li>String: "refresh" shows the search fragment, closing a visible one first so the
+ *     current header and uri are applied</li>
  * </ul>
+ *
+ * When the "refresh_on_add" argument is true, an "add" behaves like "refresh".
  */
 public class SearchAction extends FragmentAction
 {
@@ -30,6 +34,11 @@
      */
     public Uri uri;
 
+    /**
+     * When true, an "add" replaces a visible search fragment instead of being ignored
+     */
+    public boolean refreshOnAdd = false;
+
     @Override
     public void onCreate(Bundle arguments)
     {
@@ -38,6 +47,8 @@
         // The header defaults to "" when "suggestions_label" is absent.
         this.header = arguments.getString("suggestions_label", "");
         this.uri = arguments.getParcelable("uri");
+        // refresh_on_add defaults to false, keeping "add" a no-op while the fragment is visible.
+        this.refreshOnAdd = arguments.getBoolean("refresh_on_add", false);
     }
 
     @Override
@@ -49,6 +60,11 @@
                 (this.container);
         String operation = this.type;
 
+        if("add".equals(operation) && this.refreshOnAdd)
+        {
+            // With refresh_on_add set, an explicit add refreshes a visible fragment.
+            operation = "refresh";
+        }
 
         //Need to find the fragment
         //based on the fragment either add or remove
@@ -56,6 +72,18 @@
         {
             // A toggle becomes a remove when a fragment is present and an add otherwise.
             operation = fragment != null ? "remove" : "add";
+        }
+
+        if("refresh".equals(operation))
+        {
+            // A refresh closes a visible fragment so it is shown again with the current header
+            // and uri; with nothing visible it is a plain add.
+            if(fragment != null)
+            {
+                CoreUXSearchFragment.closeIfVisible(fragmentManager);
+                fragment = null;
+            }
+            operation = "add";
         }
 
         if("remove".equals(operation))
@@ -68,7 +96,8 @@
             }
         } else
         {
-            // The fragment is only added to an empty container, so repeated adds never stack.
+            // The fragment is only added to an empty container, or after a refresh has closed the
+            // previous one, so repeated adds never stack.
             if("add".equals(operation) && fragment == null)
             {
                 CoreUXSearchFragment.show(fragmentManager, this.uri, this.container,
